When a shopper gets stuck at the payment login screen, the screen leaves no trace of what happened. It does not record whether the button or Enter submitted the login, how the attempt ended or how long it took. It also does not show which screen came next, or whether the forwarded cart quantity of 0 was really sent or just a default. Please make all of this readable from the device log, including submits that never get an answer. Usernames, passwords and the account-locked message text must stay out of the log, and the screen must behave exactly as it does today.

This screen sits between the shopper and the card, and at present it works in silence. loginClicked and the Enter branch of onKeyUp both trim the two boxes and call presenter.onLogin, and neither leaves any record. The answers arrive as separate view calls: showLoginError displays a short message, showAccountLockedDialog opens a dialog, and onLoginSuccess reads the username for persisting. Once the short message has faded, nothing on the device says that an attempt took place.

The second blind spot is the handover. showChoosePayment picks between two card screens depending on whether the intent has a cartQuantity extra, and the comment there says that a missing quantity is forwarded as 0. The next screen therefore receives 0 both when the caller sent 0 and when the caller sent nothing. onBackPressed forwards the same two fields to PaymentValidationActivity, with the same ambiguity. Someone investigating a wrong card screen has to guess which caller was involved.

I want the log to read as a short story per attempt: submitted, progress shown, ended, left. That takes a little state, namely a counter, a flag for an attempt still waiting for its outcome, the time of the last submit and the text of the last outcome. Loose log calls in each method would be smaller, but they could not say that an outcome belongs to the second attempt, how long it took, or that an attempt never received one. The state is private and is read only when log text is built, so it cannot steer the screen.

The submit has to be recorded before presenter.onLogin is called, not after. The presenter probably goes to the network, but it may also reject something immediately and call showLoginError from inside onLogin. If the recording came afterwards, that immediate error would find no pending attempt, and the attempt would then be marked as waiting although it had already ended. Recording first gives the right order in both cases.

The obvious risk with logging on a login form is what goes into it. The recording method takes two booleans, whether the trimmed username is empty and whether the trimmed password is empty, and never the strings themselves. Those booleans are enough to explain a common dead end, a submit with an empty box. For the same reason, the text passed to showAccountLockedDialog is not logged; the line says only that the dialog was shown, because that text comes from elsewhere and I cannot vouch for what it contains.

Take a username box holding three spaces and a filled password box, submitted with Enter as the first attempt. Today trim turns the username into an empty string, onLogin is called with it, and no record remains. Afterwards the same call is made with the same arguments, preceded by "login attempt 1 submitted by enter key, username empty=true, password empty=false". If the presenter then calls showLoginError, a warning follows saying that attempt 1 ended with the login error shown, along with the elapsed milliseconds.

The button and the Enter key can both submit, and neither path checks whether an earlier login is still running. I do not want to block a second submit here, since that would change behaviour nobody has asked to change. I do want it to show up, so a submit that finds the previous attempt unanswered first writes a warning naming that attempt. The warning covers two situations, a quick second submit and a presenter that dropped the first one without answering the view, and its wording claims neither.

There is a limit here that I accept. The view calls carry no identifier, so when two logins overlap, the first answer is counted against the newest attempt and the second finds nothing pending. The second answer is still logged, as an outcome with no attempt pending, so an overlap remains recognisable from the preceding warning. Passing an identifier through the presenter would be exact, but it would mean changing the view and presenter interfaces merely for diagnostics.

showLoginProgressDialog gets a debug line of its own. It marks the point where the presenter has, probably, accepted the input and started work. A submit followed by neither progress nor outcome points to validation in the presenter, whereas progress without an outcome points to the request. Without that line the two look identical.

For elapsed time I use SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can be changed while a request is running and would then give a negative or absurd duration. Failures go out at warning level and success at info level, so Log.println with a priority argument lets one method serve all three outcomes.

For the handover, showChoosePayment currently works out the destination inside the Intent constructor call. I move that choice into a local variable so that the logged class and the class actually started cannot drift apart; the condition and the two candidate classes stay as they are. Each forwarded value is then described together with whether its extra is present. I say present or absent rather than sent or default, because an extra of the wrong type is present while the field still holds the fallback 0. "cartQuantity=0 (extra present)" is therefore a hint worth following, and a bolder label would be wrong in exactly that case.

Take a caller that supplies neither extra, with a shopper who presses back immediately. Today PaymentValidationActivity is started with 0 and false, and nothing tells those apart from real values. Afterwards the intent is identical, and the log says that back was pressed, names PaymentValidationActivity, gives cartQuantity=0 (extra absent) and false (extra absent) for the session flag, and ends with "no login attempted". If an attempt is still running at that moment, the line says how long it has been without an outcome, which shows a shopper giving up on a slow login. close gets the same login summary without a destination, since it merely finishes.

The existing test class calls login.onBackPressed(), so that path must not become more fragile. The description of an extra reads getIntent(), which onBackPressed does not touch today, so it checks for null first. Building an Intent there already needs a platform implementation or stubbed defaults in a local test, and Log and SystemClock should be covered by the same arrangement, though that still has to be checked against the test setup. The tag is 20 characters long, within the 23 that older platform versions allow for a log tag.

A test should pin down that both submit paths still pass the trimmed strings to onLogin, and that no log line contains either of them. It should also cover a second submit before any answer, which must give the warning about attempt 1 and then number the new one 2, and an error raised from inside onLogin, which must end attempt 1. For the handover, it should check that both card screens are still chosen by the same condition and that the extras on the started intent are unchanged. One thing to confirm by reading the presenter is whether onLoginSuccess comes before showChoosePayment; if it comes after, the handover line will truthfully but confusingly report an attempt still without an outcome.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -53,6 +55,17 @@
     private int cartQuantity;
     private boolean isWoWShopSession;
 
+    private static final String TAG = "PaymentLoginActivity";
+
+    /**
+     * Diagnostics for the logins submitted on this screen. They are read only to build log lines
+     * and never decide what the screen does. A recreated screen counts from 1 again.
+     */
+    private int loginAttempts;
+    private boolean loginAwaitingOutcome;
+    private long loginSubmittedAtMillis;
+    private String lastLoginOutcome;
+
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_payment_login);
@@ -86,6 +99,8 @@
         // Trimming means stray leading or trailing spaces in either box are not sent.
         String username = tbxUsername.getText().toString().trim();
         String password = tbxPassword.getText().toString().trim();
+        // Logged before the call, so an answer given from inside onLogin still finds its attempt.
+        logLoginSubmitted("button", username.isEmpty(), password.isEmpty());
         presenter.onLogin(username, password);
     }
 
@@ -117,8 +132,10 @@
     @Override public void showChoosePayment() {
         // Callers without the cart extras (the shop's bag and eligibility flows, ChoosePaymentActivity's
         // back) get the older card screen, which needs none.
-        Intent intent = new Intent(PaymentLoginActivity.this, getIntent().hasExtra("cartQuantity")
-                ? WoWPaymentCardSummaryActivity.class : ChoosePaymentActivity.class);
+        Class<?> cardScreen = getIntent().hasExtra("cartQuantity")
+                ? WoWPaymentCardSummaryActivity.class : ChoosePaymentActivity.class;
+        logHandover("choosing a card", cardScreen);
+        Intent intent = new Intent(PaymentLoginActivity.this, cardScreen);
         // If the caller gave no cartQuantity, the field holds 0 and that 0 is what is forwarded.
         intent.putExtra("cartQuantity", cartQuantity);
         intent.putExtra("IsWoWShopActivity", isWoWShopSession);
@@ -129,14 +146,19 @@
     }
 
     @Override public void showLoginError() {
+        logLoginOutcome(Log.WARN, "login error shown");
         Utils.displayMessageShortDuration(PaymentLoginActivity.this, "Unable to Authenticate");
     }
 
     @Override public void showLoginProgressDialog() {
+        // A submit with no such line after it was not taken up by the presenter.
+        Log.d(TAG, "login attempt " + loginAttempts + " in progress");
         showProgressDialog("Authenticating");
     }
 
     @Override public void showAccountLockedDialog(String message) {
+        // The message text is left out of the log, since it is not written by this screen.
+        logLoginOutcome(Log.WARN, "account locked dialog shown");
         FragmentManager fm = getSupportFragmentManager();
         PayDialogFragment dialogFragment = PayDialogFragment.newInstance(false);
         dialogFragment.setTitle(getResources().getString(R.string.alert_title));
@@ -150,6 +172,7 @@
     }
 
     @Override public void onLoginSuccess() {
+        logLoginOutcome(Log.INFO, "success");
         // The username is read from the field at success time, not as it was when login was
         // submitted.
         String username = tbxUsername.getText().toString();
@@ -165,6 +188,7 @@
     }
 
     @Override public void close() {
+        Log.i(TAG, "closing without opening another screen: " + describeLogin());
         finish();
     }
 
@@ -173,6 +197,7 @@
      * extras, then closes this screen.
      */
     @Override public void onBackPressed() {
+        logHandover("back pressed", PaymentValidationActivity.class);
         Intent intent = new Intent(PaymentLoginActivity.this, PaymentValidationActivity.class);
         intent.putExtra("IsWoWShopActivity", isWoWShopSession);
         intent.putExtra("cartQuantity", cartQuantity);
@@ -192,6 +217,7 @@
                 case KeyEvent.KEYCODE_ENTER:
                     String username = tbxUsername.getText().toString().trim();
                     String password = tbxPassword.getText().toString().trim();
+                    logLoginSubmitted("enter key", username.isEmpty(), password.isEmpty());
                     presenter.onLogin(username, password);
                     return true;
             }
@@ -200,4 +226,81 @@
 
         return super.onKeyUp(keyCode, event);
     }
+
+    /**
+     * Records that a login is about to go to the presenter. Only whether each trimmed box is empty
+     * is passed in, so neither the username nor the password can reach the log.
+     *
+     * @param source what submitted the login, for the log line
+     */
+    private void logLoginSubmitted(String source, boolean usernameEmpty, boolean passwordEmpty) {
+        if (loginAwaitingOutcome) {
+            // Either this submit overtook the previous one, or the presenter dropped the previous
+            // one without answering the view.
+            Log.w(TAG, "login attempt " + loginAttempts + " had no outcome before the next submit");
+        }
+        loginAttempts++;
+        loginAwaitingOutcome = true;
+        loginSubmittedAtMillis = SystemClock.elapsedRealtime();
+        Log.i(TAG, "login attempt " + loginAttempts + " submitted by " + source
+                + ", username empty=" + usernameEmpty
+                + ", password empty=" + passwordEmpty);
+    }
+
+    /**
+     * Records how the pending login ended. The view calls do not say which submit they answer, so
+     * when two overlap the first answer is counted against the newest attempt and the second is
+     * reported as having no attempt pending.
+     *
+     * @param priority the Log priority to write with
+     * @param outcome  what the shopper got, without any account details
+     */
+    private void logLoginOutcome(int priority, String outcome) {
+        if (!loginAwaitingOutcome) {
+            Log.w(TAG, "login outcome with no attempt pending: " + outcome);
+            return;
+        }
+        loginAwaitingOutcome = false;
+        lastLoginOutcome = outcome;
+        Log.println(priority, TAG, "login attempt " + loginAttempts + " ended: " + outcome
+                + " after " + millisSinceSubmit() + " ms");
+    }
+
+    /**
+     * Records which screen is opened next and the two values forwarded to it.
+     */
+    private void logHandover(String reason, Class<?> destination) {
+        Log.i(TAG, reason + ", opening " + destination.getSimpleName()
+                + ": " + describeExtra("cartQuantity", cartQuantity)
+                + ", " + describeExtra("IsWoWShopActivity", isWoWShopSession)
+                + ", " + describeLogin());
+    }
+
+    /**
+     * Tells a value the caller supplied from a default. An extra of the wrong type counts as
+     * present although the value beside it is the default.
+     */
+    private String describeExtra(String name, Object value) {
+        boolean present = getIntent() != null && getIntent().hasExtra(name);
+        return name + "=" + value + (present ? " (extra present)" : " (extra absent)");
+    }
+
+    /**
+     * Sums up the logins for the lines written when the screen is left.
+     */
+    private String describeLogin() {
+        if (loginAttempts == 0) {
+            return "no login attempted";
+        }
+        if (loginAwaitingOutcome) {
+            return "login attempt " + loginAttempts + " still without outcome after "
+                    + millisSinceSubmit() + " ms";
+        }
+        return "login attempts=" + loginAttempts + ", last one ended: " + lastLoginOutcome;
+    }
+
+    private long millisSinceSubmit() {
+        // elapsedRealtime is not affected by changes to the device clock.
+        return SystemClock.elapsedRealtime() - loginSubmittedAtMillis;
+    }
 }
